The three text actions at the top of the landscape room page, 收起, 设置 and 退出, each spell out the same white 12sp styling. Define that look only once, so the labels cannot drift apart, while appearance, tap behaviour and the master-only 设置 entry stay as they are.

The top row of the right column builds 收起, 设置 and 退出 as three separate Text calls, and each one repeats color = Color.White and fontSize = 12.sp. Nothing ties these values together. If someone raises 退出 to 14sp and forgets the others, the row shows mixed sizes. The slip is easy to miss for 设置, because it is composed only when state.isMasterClient is true, so a check made as an ordinary guest never shows it.

I want one small private composable, RoomTopBarText, that owns the colour and the size and takes the text and a Modifier. I considered giving it an onClick parameter and letting it apply shSingleClickable itself, since all three labels are clickable. However, 设置 puts padding(end = 12.dp) in front of shSingleClickable, and the order of modifiers matters in Compose. Passing the finished Modifier keeps each chain exactly as it is written now and leaves the click actions readable in the row. It also keeps the helper to the one thing that is really duplicated.

For 收起, the present code gives Text a white colour, 12sp and a modifier that calls minimizeRoom. Through RoomTopBarText the same text and modifier reach Text with the same white and 12sp. For 设置, the 12dp end padding still comes before the click modifier, so the gap before 退出 stays outside the tap area, and a tap still dispatches RoomIntent.SettingDialogShow(true). None of the three labels uses weight, so the helper does not need to be a RowScope extension. The empty weighted Box stays directly in the Row.

The helper is private to this file, so other code is unaffected, and Text, Color and sp are already used here, so no new import is needed. A UI test should pin down that a guest sees 收起 and 退出 but not 设置, that a master sees all three, and that tapping 退出 only sets showExitDialog to true.

@@ -146,31 +146,25 @@
         // leave.
         Column(modifier = Modifier.width(260.dp).fillMaxHeight()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
+                RoomTopBarText(
                     text = "收起",
-                    modifier = Modifier.shSingleClickable { minimizeRoom(vm, navHostController) },
-                    color = Color.White,
-                    fontSize = 12.sp
+                    modifier = Modifier.shSingleClickable { minimizeRoom(vm, navHostController) }
                 )
                 // The empty weighted box works as a spacer, pushing 设置 and 退出 to the right edge.
                 Box(modifier = Modifier.weight(1f))
                 // Only the room master sees the settings entry.
                 if (state.isMasterClient) {
-                    Text(
+                    RoomTopBarText(
                         text = "设置",
                         modifier = Modifier
                             .padding(end = 12.dp)
-                            .shSingleClickable { vm.dispatch(RoomIntent.SettingDialogShow(true)) },
-                        color = Color.White,
-                        fontSize = 12.sp
+                            .shSingleClickable { vm.dispatch(RoomIntent.SettingDialogShow(true)) }
                     )
                 }
                 // Exit only sets showExitDialog; leaving the room is not dispatched from here.
-                Text(
+                RoomTopBarText(
                     text = "退出",
-                    modifier = Modifier.shSingleClickable { showExitDialog.value = true },
-                    color = Color.White,
-                    fontSize = 12.sp
+                    modifier = Modifier.shSingleClickable { showExitDialog.value = true }
                 )
             }
             VerticalSpace(8.dp)
@@ -347,3 +341,9 @@
     // Composed on every pass, outside the showInviteDialog check, with only inviteVm as input.
     InviteChatRoomDialog(inviteVm)
 }
+
+// Shared look of the top bar labels; padding and click handling come in through the modifier.
+@Composable
+private fun RoomTopBarText(text: String, modifier: Modifier) {
+    Text(text = text, modifier = modifier, color = Color.White, fontSize = 12.sp)
+}
